The blur transformation only ever produces a half-size image blurred with radius 20, and its disk-cache key ignores both values. Screens that want a lighter or heavier blur, or a smaller working copy, cannot get one. Any such setting would collide in the cache with the default. Very small sources also break: a one-pixel-wide image scales to a zero-width bitmap, which cannot be created. Callers should be able to choose radius and scale, with invalid values refused at construction. Differently configured instances must cache separately, while results already cached under the default settings stay valid. A source side that does not halve evenly should no longer lose a sliver at the right or bottom edge.

Today the class carries `radius = 20` and `scaleFactor = 0.5F` as field initializers, and the only constructor takes just a `Context`. `transform` multiplies the source width and height by `scaleFactor`, truncates to int, and asks the pool for a bitmap of that size. It then scales a canvas by `scaleFactor` on both axes, draws the source with filtering, and runs the intrinsic blur with `radius`. `updateDiskCacheKey` feeds the constant "blur transformation" into the digest, and its own comment already warns that this key never reflects the settings.

The gap is that the settings cannot be chosen at all. Once they can, the constant key becomes a real hazard. Two instances with different radii would produce identical disk-cache keys, so one screen could be served the other's blur. The fix therefore has to touch construction, the transform and the key together.

I keep the one-argument constructor and make it delegate to a new constructor that takes `radius` and `scaleFactor`. Defaults are public `DEFAULT_RADIUS` and `DEFAULT_SCALE_FACTOR` constants with the old values 20 and 0.5. The existing activity, which calls `new BlurTransformation(getBaseContext())`, keeps compiling and keeps the same settings. The fields stay public final with the same names and become assigned in the constructor instead of by initializers. The new constructor validates its input. `radius` must be from 1 to 25, since the intrinsic blur accepts radii only above 0 up to 25 and integers make that 1 to 25. `scaleFactor` must be above 0 and at most 1, and writing the check as `!(scaleFactor > 0.0F)` also rejects NaN. Throwing `IllegalArgumentException` at construction is better than letting `setRadius` fail later on a background decode thread. I considered clamping instead, but silently producing a different blur than asked would be harder to notice than an exception.

For the cache key, I could always append the parameters. That would orphan every default result already on disk under "blur transformation", which is needless churn. So the key stays exactly that string when both values equal the defaults. Otherwise it becomes "blur transformation radius=R scaleFactor=S". For radius 10 and scale 0.25 that is "blur transformation radius=10 scaleFactor=0.25". Float comparison against `DEFAULT_SCALE_FACTOR` is exact here, because the constructor stores the value as given, and 0.5F passed in compares equal to the constant.

The size computation has a separate flaw that configurability makes worse. With the default 0.5, a 1x1 source gives `(int)(0.5F)`, which is 0. A 0x0 request to the pool ends in a bitmap creation that Android refuses. A scale of 0.1 would hit this for any side under 10 pixels. I wrap each dimension in `Math.max(1, ...)`, so a 1x1 source now yields a 1x1 output instead of failing.

That minimum exposes a second issue in the drawing step. Scaling the canvas by `scaleFactor` assumes the output is exactly source times factor. With the clamp a 1x1 source would be drawn into half a pixel of a 1x1 bitmap. Even today, truncation already does this on odd sizes. A 1001x800 source gets a 500x400 output, but drawing at 0.5 spans 500.5 pixels, so the last half column falls off. I scale the canvas instead by output over source on each axis, using the computed `scaledWidth` and `scaledHeight`. A 1000x800 source still gets exactly 0.5 and 0.5 and a 500x400 result, identical to now. A 1001x800 source gets 500/1001 horizontally and fills the 500x400 bitmap exactly. This is the other difference a default caller can see, and it only appears on odd dimensions, where the edge now survives instead of being cut.

Other spots follow from this. The file header says the output is half size and the key is one constant string, and the comment above the size computation gives the 1000x800 example as unconditional. The canvas comment describes scaling by "the same factor", and the comment before `setRadius` justifies only the literal 20. All of these become false and need rewording. I leave the synchronized block, the RenderScript setup and teardown, and `BitmapResource.obtain` alone, since none of that depends on which values are chosen.

Glide's in-memory cache probably relies on `equals` and `hashCode`, which this class does not override. Instances therefore already never compare equal to one another, so new parameters cannot cause wrong memory-cache sharing. I leave that as it is rather than widen the change.

A test should pin down several things. The one-argument constructor reports radius 20 and scale 0.5 and writes the same digest bytes as before. A non-default instance writes a different digest from the default. Radius 0, 26, scale 0, a negative scale, scale above 1 and NaN all throw. Transforming a 1x1 source returns a 1x1 bitmap. A 1000x800 source at defaults returns 500x400, and a 1001x800 source returns 500x400 with its right column carrying source colour rather than staying transparent.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that returns a blurred, half-size copy of its input. The source is
+ * Glide bitmap transformation that returns a blurred, scaled-down copy of its input. The source is
  * drawn scaled down into a pooled bitmap, blurred in place with RenderScript's intrinsic blur, and
- * wrapped back into a pooled resource. The disk-cache key is one constant string.
+ * wrapped back into a pooled resource. Radius and scale default to 20 and one half; the disk-cache
+ * key is one constant string for those defaults and names both values otherwise.
  */
 package app.gallery;
 
@@ -23,28 +24,49 @@
 import kotlin.text.Charsets;
 
 public final class BlurTransformation extends BitmapTransformation {
+    public static final int DEFAULT_RADIUS = 20;
+    public static final float DEFAULT_SCALE_FACTOR = 0.5F;
+    // RenderScript's intrinsic blur accepts radii only above 0 up to 25.
+    private static final int MAX_RADIUS = 25;
+
     public final Context context;
-    public final int radius = 20;
-    public final float scaleFactor = 0.5F;
+    public final int radius;
+    public final float scaleFactor;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE_FACTOR);
+    }
+
+    public BlurTransformation(Context context, int radius, float scaleFactor) {
         super();
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (!(scaleFactor > 0.0F) || scaleFactor > 1.0F) {
+            throw new IllegalArgumentException("scaleFactor must be above 0 and at most 1: " + scaleFactor);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output is half the source size whatever outWidth and outHeight are: 1000x800 becomes
-        // 500x400.
-        Bitmap output = pool.get((int)((float)toTransform.getWidth() * this.scaleFactor), (int)((float)toTransform.getHeight() * this.scaleFactor), Bitmap.Config.ARGB_8888);
+        // The output is the source scaled by scaleFactor whatever outWidth and outHeight are: with
+        // the default of one half, 1000x800 becomes 500x400. Each side is kept at least one pixel,
+        // so a 1x1 source yields a 1x1 bitmap instead of an empty one that cannot be created.
+        int scaledWidth = Math.max(1, (int)((float)toTransform.getWidth() * this.scaleFactor));
+        int scaledHeight = Math.max(1, (int)((float)toTransform.getHeight() * this.scaleFactor));
+        Bitmap output = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Context context = this.context;
         // Locks on this instance, so calls sharing one transformation run their drawing and
         // blurring one at a time.
         synchronized(this) {
             Canvas canvas = new Canvas(output);
-            // Scaling the canvas by the same factor lets the full-size source be drawn at 0,0 and
-            // fit the smaller bitmap exactly.
-            canvas.scale(this.scaleFactor, this.scaleFactor);
+            // Scaling the canvas by the ratio of output to source size on each axis lets the
+            // full-size source be drawn at 0,0 and fill the smaller bitmap exactly, even where
+            // rounding down or the one-pixel minimum makes that ratio differ from scaleFactor.
+            canvas.scale((float)scaledWidth / (float)toTransform.getWidth(), (float)scaledHeight / (float)toTransform.getHeight());
             Paint paint = new Paint();
             // Flag value 2 is Paint.FILTER_BITMAP_FLAG, giving filtered rather than nearest-pixel
             // downscaling.
@@ -56,8 +78,8 @@
             Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             theIntrinsic.setInput(tmpIn);
-            // The intrinsic blur accepts radii only in the range above 0 up to 25, so 20 is within
-            // range.
+            // The intrinsic blur accepts radii only in the range above 0 up to 25; the constructor
+            // rejects anything outside 1 to 25, so blurRadius is always within range.
             theIntrinsic.setRadius((float)blurRadius);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(output);
@@ -71,9 +93,14 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key never includes radius or scaleFactor, so changing them without changing this
-        // string lets cached results from old settings be reused.
-        byte[] bytes = "blur transformation".getBytes(Charsets.UTF_8);
+        // The default settings keep the original constant key so results already cached under it
+        // stay valid; any other radius or scale factor is named in the key so differently
+        // configured transformations never share cached results.
+        String key = "blur transformation";
+        if (this.radius != DEFAULT_RADIUS || this.scaleFactor != DEFAULT_SCALE_FACTOR) {
+            key = key + " radius=" + this.radius + " scaleFactor=" + this.scaleFactor;
+        }
+        byte[] bytes = key.getBytes(Charsets.UTF_8);
         messageDigest.update(bytes);
     }
 }
